Some advanced filters on the campaign summary are silently dropped. A from or to bound on an integer or long column adds no condition at all. A date bound given as a plain day such as 2024-03-05 fails to parse and is only logged. The caller then gets rows outside the range they asked for, with no sign of it. Integer and long bounds should limit the rows inclusively and by numeric value. A plain day should be accepted as a date bound and cover that whole day. Full date-time bounds must keep working exactly as they do now.

The header comment describes the advanced filters as a bound for each filter of type string or date, and the comment above the loop says the same from the other side: other types add nothing. So a filter with data type long, direction from and value 9 passes through the loop without leaving a trace. The date branch has a narrower gap of its own. Its comment admits that the value must be a full ISO date-time and that a plain date fails to parse and is only logged.

Both cases end the same way for the caller. The condition is missing from the conjunction, so the result is wider than the request. That is worse than an error, because nothing in the rows says that a bound is gone. The controller, the PDF generator and the service all obtain their filters through generateFilters, so a dropped bound affects each of them, and the method can keep its signature while all three benefit.

For numbers I want a real numeric comparison. The names integer and long are already the vocabulary of sortDataType in this class, so I reuse them for the advanced filters and do not invent new ones. CriteriaBuilder has ge and le for expressions of Number, which suits this well: one pair of helpers serves both types, and no cast to text is involved. A text comparison would put 10 before 9, which is useless for a range.

Parsing has to follow the declared type. It would be shorter to read everything as a Long, but a filter that calls itself integer with the value 3000000000 is then a bound that cannot belong to an integer column, and what the persistence provider does with it is not something I want to depend on. With Integer.valueOf for integer and Long.valueOf for long, such a value fails at the parse, is logged and adds no bound, in line with how an unreadable date is treated.

An absent or empty number is a different situation from a malformed one. It most likely means that the user left the field blank, so the parser returns null for it without logging, and the add helpers skip a null value just as the date helper does with its value != null check. Only text that is present and unreadable reaches the error log.

The direction check needs some care. The date branch calls equalsIgnoreCase on filter.getDirection(), which throws if the direction is null. For integer and long filters that would be a new failure, since today such a filter is ignored whatever its direction holds. I therefore put the literal first in the numeric branch, so that a missing direction still adds nothing. The date branch keeps its present form, because its handling of a null direction is not part of this work.

A plain date needs an interpretation, and the two directions differ. As a lower bound it is the start of the day: 2024-03-05 becomes 2024-03-05T00:00, and the existing helper with greaterThanOrEqualTo does the rest. As an upper bound it has to include everything that happens on that day, because a user who picks the fifth as the end expects to see the fifth.

For the upper bound I consider three forms. Start of day plus the existing extra minute would keep only the first minute of the day, which is clearly wrong. The last representable instant of the day, compared inclusively, looks right, but a database that stores fewer fractional digits may round that value up to the next midnight and let in a row from the following day. A strict comparison with the start of the next day has neither problem, so I add a helper that uses lessThan and give it day.plusDays(1).atStartOfDay().

The full date-time path must not move. With direction to and the value 2024-03-05T09:15, the present code adds a minute and compares with <= 2024-03-05T09:16. Under the new code the plain-date parse rejects that text, the other branch runs, and the bound is again <= 2024-03-05T09:16. With direction from, the same value still gives >= 2024-03-05T09:15.

The plain value shows the difference. For direction to and 2024-03-05, LocalDateTime.parse throws DateTimeParseException today, the catch logs it, and no bound is added, so a row from 2024-03-20 still comes back. Under the new code the bound is < 2024-03-06T00:00. A row at 2024-03-05T23:59:30 stays, while one at exactly 2024-03-06T00:00 goes.

I tell the two date forms apart by trying LocalDate.parse first and not by looking for a T in the text. The ISO date format does not accept a trailing time, so a full date-time can never be taken for a plain day. Anything that is neither form falls through to LocalDateTime.parse, which throws as it does now, so the existing catch and its message still cover garbage such as tomorrow. A null value is also unchanged in substance: parsing null throws a NullPointerException in either class, and the catch for DateTimeParseException does not cover that today either.

Some requests will return fewer rows than before, and that is the purpose. One consequence deserves attention, though. A numeric filter whose field name does not exist on the view is harmless today because nobody reads it; once the type is handled, root.get receives that name and will reject it. I think that is correct, since a wrong column name should not pass unnoticed, but whether any client sends such filters still has to be checked.

Several comments become false and have to follow the behaviour: the header, the remark above the loop and the note on the date value. I also want the Javadoc of generateFilters to state which types and date forms are understood, because that is where someone who assembles a request will look. The class otherwise leaves the contract to be discovered inside the loop. The remark about the added minute remains true and stays with the code it explains.

Tests should pin the boundaries. For a long column with the values 8, 9, 10 and 11, from 9 and to 10 should return 9 and 10, which proves both the inclusive ends and the numeric order. An integer filter with abc, with an empty value or with no direction should leave the result unfiltered. For dates, a plain day used as both from and to should return exactly that day, including its first instant and its last second but not the next midnight, and a full date-time upper bound should keep its extra minute.

@@ -2,9 +2,9 @@
  * Builds a Spring Data JPA Specification that filters CampaignSummaryView rows from a
  * SearchRequest. Each toPredicate call clears the shared predicates list and adds at most one
  * search-text condition on the sortBy field, chosen by sortDataType. It then adds a bound for each
- * advanced filter of type string or date and returns all of them joined with AND. The private
- * helpers append to the list and skip their predicate when the field name is empty or the value is
- * missing.
+ * advanced filter of type string, integer, long or date and returns all of them joined with AND.
+ * The private add helpers append to the list and skip their predicate when the field name is empty
+ * or the value is missing.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -12,6 +12,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 	/**
 	 * The returned Specification keeps a reference to the request and reads its fields each time
 	 * toPredicate runs.
+	 *
+	 * <p>An advanced filter sets a lower bound (direction from) or an upper bound (direction to) on
+	 * its field. The data types string, integer, long and date are understood. A date value is
+	 * either a full ISO date-time or a plain ISO date; a plain date used as an upper bound covers
+	 * that whole day.
 	 */
 	public static Specification<CampaignSummaryView> generateFilters(SearchRequest searchRequestData) {
 
@@ -98,6 +104,39 @@
 				}
 			}
 
+			// Number bounds compare by numeric value, unlike the text match used for the search,
+			// so a lower bound of 9 keeps 10.
+			private void addFromFilterNumber(Root<CampaignSummaryView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<CampaignSummaryView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
+				}
+			}
+
+			// Reads the value as the filter's own type, integer or long. Returns null when the
+			// value is missing, or when it does not fit the type, which is also logged.
+			private Number parseFilterNumber(String dataType, String value) {
+				if (value == null || value.isEmpty()) {
+					return null;
+				}
+				try {
+					if (dataType.equalsIgnoreCase("integer")) {
+						return Integer.valueOf(value);
+					}
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", value, e);
+					return null;
+				}
+			}
+
 			private void addFromFilterDate(Root<CampaignSummaryView> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -109,6 +148,23 @@
 					String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Unlike addToFilterDate, the bound itself is excluded.
+			private void addBeforeFilterDate(Root<CampaignSummaryView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// Returns null for any text that is not a plain ISO date, full date-times included.
+			private LocalDate parsePlainDate(String value) {
+				try {
+					return LocalDate.parse(value);
+				} catch (DateTimeParseException e) {
+					return null;
 				}
 			}
 
@@ -146,7 +202,7 @@
 					}
 				}
 
-				// Only string and date advanced filters are handled here; other types, and
+				// Only string, integer, long and date advanced filters are handled here; other types, and
 				// directions other than from or to, add nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
@@ -159,12 +215,27 @@
 						}
 					}
 
-					// Despite the type name date, the value must be a full ISO date-time that
-					// LocalDateTime.parse accepts. A plain date fails to parse and is only logged.
+					// Both bounds are inclusive. A number filter without a direction adds nothing.
+					if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						Number number = parseFilterNumber(filter.getDataType(), filter.getValue());
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+						}
+					}
+
+					// The value is either a plain ISO date or a full ISO date-time that
+					// LocalDateTime.parse accepts. Anything else fails to parse and is only logged.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A plain date starts at midnight.
+								LocalDate day = parsePlainDate(filter.getValue());
+								LocalDateTime localDateTime = day != null ? day.atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								
@@ -174,11 +245,18 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							
 							try {
-								// One minute is added so that a minute-precision upper bound
-								// covers its whole minute: a value ending in T09:15 becomes <=
-								// 09:16.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								LocalDate day = parsePlainDate(filter.getValue());
+								if (day != null) {
+									// Everything before the next midnight belongs to the day.
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											day.plusDays(1).atStartOfDay());
+								} else {
+									// One minute is added so that a minute-precision upper bound
+									// covers its whole minute: a value ending in T09:15 becomes <=
+									// 09:16.
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 							} catch (DateTimeParseException e) {
 								
 								logger.error("Error while parsing date {}", filter.getValue(), e);
